The document options menu always offers all three actions: opening the error screen, the download dialog and sharing. A screen where one of them makes no sense has no way to leave it out. Let callers of MoreOptions choose which actions the menu offers. Callers that say nothing must keep getting all three. The actions shown must keep today's order, whatever order the caller gives them in. Each row must do its own job, even when other rows are absent or two labels read the same. If no action is offered, the dots icon should not appear.

MoreOptions takes a navController and a documentViewModel, and nothing else. It builds a fixed list of three Item values, one each for error_screen_title, bron_dad and ham_resani, and the dropdown draws a row for every entry. A screen that embeds this menu therefore takes all three actions or does without the menu. A document view where downloading makes no sense, for example, still shows the bron_dad row.

Skipping entries in the list would not be enough, because the click handler depends on the list being complete. It compares the clicked row's text with items[0].text and items[1].text, and sends everything else to the else branch, which starts the share chooser. The meaning of a row is thus tied to its position among exactly three entries. Once the list can shrink, those positions no longer stand for the same actions.

A concrete case shows this. Suppose the caller wants only the error screen and sharing, and the list is simply cut down to those two. The ham_resani row then sits at items[1], so tapping it matches the second branch and sets showBroonDialog.value to true instead of starting the chooser. With sharing alone, the row sits at items[0], and tapping it navigates to GanjScreen.ErrorScreen.route. The identity of the action has to travel with the row before any subset can work.

I therefore introduce an enum, DocumentMoreAction, with the entries ReportError, Download and Share. Each entry carries the string and drawable resource ids that the list uses today. MoreOptions gets a third parameter, actions, which is a Set of these entries, and the handler switches on the entry rather than on the text. The `when` over the enum needs no else branch, since it names every entry. If someone adds a fourth action later, they have to decide what it does instead of having it silently share a link.

Three boolean parameters, one per action, would also work, but they spread one decision over several arguments and grow with every new action. Letting callers pass Item values with their own click lambdas would be more flexible. It would also push the navigation, the dialog flag and the share intent out to each screen, and those belong here. A set says exactly what the caller may decide, which is presence and nothing more.

The display order should stay with the menu. The new list walks DocumentMoreAction.values() in declaration order and keeps the entries that are in actions, instead of iterating over the caller's set. If a caller passes setOf(Share, ReportError), the menu still shows error_screen_title first and ham_resani second. Tapping the second row reaches the Share branch and calls context.startActivity(shareIntent). A test should pin down both the order and that tap, because this input is precisely the one that positional matching gets wrong.

The new parameter comes last and defaults to every entry, so a call that passes only navController and documentViewModel still compiles. It gets the same labels and icons in the same order, and the bodies of the three branches are unchanged. One result does differ for such callers, in a narrow case. If the first two labels resolve to the same text in some locale, tapping the bron_dad row currently navigates to the error screen, as the comment in the handler itself warns. Matching on the action makes that row open the dialog, and the warning can go.

An empty set needs a decision. Without special handling, the Icon with Icons.Default.MoreVert would still be drawn, and tapping it would open a dropdown with no rows. I return from MoreOptions as soon as the list turns out empty, before the icon is composed, so nothing is drawn. Early return is allowed in a composable, and it keeps the rest of the function at its present indentation. It also means that DialogBroon is not reached on such a pass, so the comment above that call, which says it is composed on every pass, has to be corrected.

The set can also change while the composable is on screen. Each row remembers a MutableInteractionSource inside forEach, and today the position in the list decides which source a row gets. That is fine for a list of constant length. When Download disappears from a full menu, however, Share moves from the third position to the second and would inherit the source remembered for Download. Wrapping each row in key(action) ties the remembered source to the action instead.

The key call takes the place of the CompositionLocalProvider around each row. That wrapper is given no values, so it provides nothing to the row, and replacing it loses no behaviour. The import changes accordingly. The comment inside the remember block speaks of position in the list, so it has to speak of the key instead.

One transition deserves a thought. If a caller removes Download while the dialog is already open, the remaining actions keep the list non-empty, so DialogBroon is still composed with the same flag and the user can finish. If the caller removes everything at that moment, the dialog goes away together with the menu. I accept that, because an empty set asks for no document options at all. I also leave the share intent as it is when Share is absent, since its only use is in the Share branch and skipping it would complicate the code for little gain.

For tests, I would start with the default call and check for three rows in today's order, each with its own effect. Next comes each single-entry set, checking that one row appears and that tapping it does the right thing. Sharing alone is the most telling of these, because positional matching would navigate. The empty set should show no icon. A last case could drop Download from a full menu while it is open and check that the ham_resani row still starts the chooser. In every case the menu should close on the tap, because expanded.value is still set to false before the action runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical-dots icon that toggles a dropdown of three actions for the current document.
+ * Shows a vertical-dots icon that toggles a dropdown of up to three actions for the current
+ * document. The caller may narrow the set of actions; by default all three are offered.
  * One action navigates to the error screen route, one raises a flag that DialogBroon reads, and
  * one opens a system chooser with a plain-text link built from the document's uuid. MoreOptions
  * owns the menu's open state and the dialog flag, both kept in remembered state so they survive
@@ -24,7 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,22 +44,42 @@
 import dev.pelsatia.aida.app.ganj.presentation.viewModel.DocumentViewModel
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
 
+/**
+ * The actions the menu can offer, declared in the order in which they are displayed.
+ * [label] is a string resource id and [icon] a drawable resource id.
+ */
+enum class DocumentMoreAction(val label: Int, val icon: Int) {
+    // Navigates to the error screen.
+    ReportError(R.string.error_screen_title, R.drawable.report_icon),
+
+    // Opens DialogBroon.
+    Download(R.string.bron_dad, R.drawable.download_icon),
+
+    // Opens the system chooser with a link to the document.
+    Share(R.string.ham_resani, R.drawable.share_icon)
+}
+
+/**
+ * Draws the dots icon and its menu. Only the entries of [actions] get a row, always in the order
+ * of [DocumentMoreAction]. If [actions] is empty, nothing is drawn, not even the icon.
+ */
 @Composable
 fun MoreOptions(
     navController: NavController,
-    documentViewModel: DocumentViewModel
+    documentViewModel: DocumentViewModel,
+    actions: Set<DocumentMoreAction> = DocumentMoreAction.values().toSet()
 ) {
     // Held as a state object and read through value, so toggling it recomposes the DropdownMenu
     // below.
     var expanded = remember { mutableStateOf(false) }
-    // Order matters here: the click handler picks an action by comparing the clicked text with
-    // items[0] and items[1], and any other entry falls through to sharing.
-    val items =
-        listOf(
-            Item(stringResource(id = R.string.error_screen_title), painterResource(id = R.drawable.report_icon)),
-            Item(stringResource(id = R.string.bron_dad), painterResource(id = R.drawable.download_icon)),
-            Item(stringResource(id = R.string.ham_resani), painterResource(id = R.drawable.share_icon)),
-        )
+    // Walks the declared order rather than the caller's, so a subset never rearranges the menu.
+    // Each row is paired with its action, which is what the click handler looks at.
+    val items = DocumentMoreAction.values()
+        .filter { it in actions }
+        .map { it to Item(stringResource(id = it.label), painterResource(id = it.icon)) }
+    // Without any action the icon would only open an empty menu.
+    if (items.isEmpty()) return
+
     Icon(
         imageVector = Icons.Default.MoreVert,
         contentDescription = null,
@@ -95,35 +116,34 @@
         onDismissRequest = { expanded.value = false },
         modifier = Modifier.background(Color.White)
     ) {
-        items.forEach {
-            CompositionLocalProvider {
+        items.forEach { (action, item) ->
+            // Keyed by action, because a row's position shifts when the caller changes the set of
+            // actions while the menu is open.
+            key(action) {
                 DropdownMenuItem(
                     text = {
                         MoreOptionItem(
-                            text = it.text,
-                            painter = it.painter,
+                            text = item.text,
+                            painter = item.painter,
                         )
                     },
                     interactionSource =  remember {
-                        // Remembered inside forEach, so each item keeps its own source by its
-                        // position in the list.
+                        // Remembered under the action's key, so each item keeps its own source
+                        // wherever it sits in the list.
                         MutableInteractionSource()
                     },
                     onClick = {
                         expanded.value = false
-                        when (it.text) {
-                            // Matching is by string value, so if two labels resolve to the same
-                            // text the earlier branch wins. For example, if items[0] and items[1]
-                            // read alike, tapping either navigates and the dialog never opens.
-                            items[0].text -> {
+                        when (action) {
+                            DocumentMoreAction.ReportError -> {
                                 navController.navigate(GanjScreen.ErrorScreen.route)
                             }
 
-                            items[1].text -> {
+                            DocumentMoreAction.Download -> {
                                 showBroonDialog.value = true
                             }
 
-                            else -> {
+                            DocumentMoreAction.Share -> {
                                 // Starts the chooser from the composable's context, using the
                                 // intent built during the latest recomposition.
                                 context.startActivity(shareIntent)
@@ -135,8 +155,8 @@
         }
 
     }
-    // Composed on every pass whether or not the flag is set; the lambda is the path that resets
-    // the flag to false.
+    // Composed on every pass that offers at least one action, whether or not the flag is set; the
+    // lambda is the path that resets the flag to false.
     DialogBroon(documentViewModel, showBroonDialog) { showBroonDialog.value = false }
 }
 
